The delete command sends its object-updated notifications for whatever the session selection holds after the delete has run, and after the messages and status have been shown, not for the objects it actually deleted. If the selection changes or no longer resolves once the objects are gone, listeners get notified about the wrong objects or about none, and views can keep showing deleted items. On success, notifications should go to exactly the objects whose UUIDs were handed to the server. Callers that ask for notifications for the current selection should keep that behaviour.

Today execute reads the selection twice, and the two reads are far apart. The first read, getUUIDs, happens at the very start and feeds the server command through setUUIDParameter("objects", uuids). The second read happens only on success, inside raiseObjectUpdatedNotifications, which calls getPortalUIDs(iSession) afresh. Between the two reads come the server round trip in delete.execute(), MessageStack.pushMessages, showStatusMessage and the clearing of the logon token's cache.

That gap is the weakness. getPortalUIDs probably resolves the session's current selection each time it is called. By the time it runs, the objects it should describe no longer exist on the server. The IDL cache has just been cleared, so any lookup through it has to go back to the server. The message and status display may also have given the user a chance to pick something else. In all of these cases the notifications drift away from the delete. They go to a different set of objects, to a subset, or to nobody when the array comes back empty and the method's early return fires. The notifications exist so that listeners drop or refresh exactly the objects that were deleted.

The fix is to take the portal UIDs once, at the same moment the UUIDs are committed to the command, and carry that array through to the notification step. I want this read after all the early returns: the empty selection, the missing Type and the undefined delete command. That way those paths still end without touching getPortalUIDs, exactly as they do now. The natural spot is just before the client command is created, so the snapshot and the server call describe the same selection.

raiseObjectUpdatedNotifications(CATSession) is public, and other code may call it expecting it to notify for the current selection. Its signature and behaviour stay. I give it an overload that takes the PortalUID array explicitly and holds the existing loop. The old method becomes a one-line delegation that resolves getPortalUIDs(iSession) and hands the result over. The overload is protected, like the other helpers at the bottom of the class, so subclasses for particular types can reuse it without widening the public surface. Its null and empty check and its one-notification-per-id loop are the current ones moved unchanged.

I considered two other shapes. One was to convert the UUID strings into portal UIDs myself. Nothing here builds a PortalUID from a string, and I do not want to invent that mapping when getPortalUIDs already exists. The other was to move the whole notification step before the delete. That is wrong: notifications must only go out when isOK is true, and a notification raised before the server answers could announce a delete that then fails. Snapshotting early and sending late keeps the existing success-only rule.

For an example, take a selection of three objects A, B and C with a valid Type. Today the three UUIDs go to one server call. On success the cache is cleared, and then getPortalUIDs runs against the selection as it stands at that moment. If that is empty, nothing is sent. If the user meanwhile selected D, one notification for D goes out. With the new lines, the portal UIDs of A, B and C are captured just before the command is built. On success exactly three notifications go out, for A, B and C, whatever the selection looks like afterwards. If the delete fails, isOK is false and nothing is sent, as before.

A second example is the empty selection. uuids is empty, the trace prints "No objects" and execute returns. No getPortalUIDs call happens before or after the change. The same holds for a missing Type or a type without a delete command, because the snapshot sits after all three returns. The only new cost is that getPortalUIDs now also runs for selections whose delete later fails, where it did not run before. It is the same lookup the success path already paid for, moved earlier.

One edge case is a snapshot that itself comes back null or empty while uuids was not. The overload's existing guard covers it and simply sends nothing, which is no worse than today. I keep the array unmodified and do not filter or deduplicate entries. That would change how many notifications listeners receive, and nothing asks for it.

Two comments need care. The file header says execute sends one notification for each selected object. That becomes ambiguous now that the selection is deliberately frozen, so I reword it to say the objects selected when the delete was sent. The javadoc on the public method still describes it correctly, so it stays, while the overload gets its own short description.

A test should drive execute with a stubbed selection and a delete command that succeeds. Between the server call and the notification step it should change what getPortalUIDs returns, and then assert that the hookup receives notifications for the original ids only. It should also assert that a failing delete sends none. Finally, a direct call to raiseObjectUpdatedNotifications(CATSession) should still notify for whatever the selection holds at call time.

@@ -2,8 +2,8 @@
  * Deletes the selected objects with a server client command chosen from the Type parameter, then
  * reports the outcome. execute checks the selection, resolves the delete command for the type,
  * runs it once for all UUIDs, pushes its messages and shows a status message. Only on success does
- * it clear the logon token's cache and send one object-updated notification for each selected
- * object.
+ * it clear the logon token's cache and send one object-updated notification for each object that
+ * was selected when the delete was sent.
  */
 package com.ds.lcajappbase.lcajappcmds.command.lcadelete;
 
@@ -55,6 +55,11 @@
                 return;
             }
 
+            // Resolve the portal UIDs of the same selection now, before the server call, the
+            // message display and the cache clear, so the notifications sent on success name
+            // exactly the objects handed to the delete command.
+            PortalUID[] deletedIds = getPortalUIDs(iSession);
+
             // All selected UUIDs go to one command as the objects parameter, so three selected
             // objects cost one server call, not three.
             ENOVIClientCommand delete = ENOVCommandFactory.createClientCommand(deleteCommand, getLogonToken(iSession));
@@ -73,8 +78,8 @@
             if (isOK) {
                 //clear out the IDL cache
                 LCAJDialogUtils.getLogonToken(iSession).getCacheManager().clear();
-                //raise notifications so listeners can act
-                raiseObjectUpdatedNotifications(iSession);
+                //raise notifications for the objects captured before the delete so listeners can act
+                raiseObjectUpdatedNotifications(iSession, deletedIds);
             }
         }
         finally {
@@ -88,7 +93,14 @@
 	 * through the session hookup; an empty selection sends nothing.
 	 */
 	public void raiseObjectUpdatedNotifications(CATSession iSession) {
-		PortalUID[] ids = getPortalUIDs(iSession);
+		raiseObjectUpdatedNotifications(iSession, getPortalUIDs(iSession));
+	}
+
+	/**
+	 * Sends one LCAObjectUpdatedNotification for each of the given portal UIDs through the session
+	 * hookup; a null or empty array sends nothing.
+	 */
+	protected void raiseObjectUpdatedNotifications(CATSession iSession, PortalUID[] ids) {
 		if ((ids == null) || (ids.length <= 0)) return;
 		CATCallbackSource	src = CATHookup.getHookup(iSession);
 
